DefaultFrameProvider always reports the front camera, so a screen that wants the same framing with a different camera has to write its own FrameProvider. Let callers choose the facing when they create the provider. Creating it without arguments must still give the front camera.

Today getFacing returns Facing.FRONT as a literal, and the class has no state that could influence that answer. The facing is therefore tied to the framing: anyone who likes the preview and overlay rectangles but needs another camera has to implement FrameProvider again, and probably copy the dp constants and the pixel conversion along with it. The facing is the one part of this provider that does not depend on display metrics, so it is easy to let the caller decide it.

I want the value passed in at construction and kept in a final field that getFacing returns. A setter would also work, but then the facing could change between two reads by code that holds the same provider, and nothing here suggests that consumers expect that. A subclass overriding getFacing would mean opening up the class for the sake of one value. ConfigRegistry creates its shared imageConfig with new DefaultFrameProvider(), and declaring a constructor with a parameter removes the implicit empty one, so I have to declare the no-argument form explicitly and have it pass Facing.FRONT.

With the present code, new DefaultFrameProvider().getFacing() gives Facing.FRONT, and there is no way to ask for anything else, since passing a Facing to the constructor does not compile. Afterwards the no-argument call still gives Facing.FRONT, new DefaultFrameProvider(Facing.FRONT) gives the same, and any other Facing value handed in comes back unchanged from getFacing.

The parameter carries @NotNull, matching the annotation on getFacing; that documents the contract without adding a runtime check, so a caller who ignores it gets null back. The header comment calls the framing fixed and names the front camera, which stops being accurate, so it needs rewording. The dp constants keep their values of 160 and 0. A test should pin down that the no-argument provider reports the front camera and that a provider built with a different facing reports exactly that one.

@@ -1,5 +1,6 @@
 /*
- * Supplies fixed camera framing: the front camera, plus preview and overlay rectangles built by
+ * Supplies camera framing: the facing given at construction, or the front camera when none is
+ * given, plus preview and overlay rectangles built by
  * converting two dp constants to pixels with the app's display metrics. Each rectangle getter
  * reads the metrics again on every call, so the pixel values follow the density at call time.
  */
@@ -23,10 +24,26 @@
     private static final int TOP_BAR_HEIGHT_DP = 160;
     private static final int BOTTOM_BAR_HEIGHT_DP = 0;
 
+    private final Facing facing;
+
+    /**
+     * Uses the front camera.
+     */
+    public DefaultFrameProvider() {
+        this(Facing.FRONT);
+    }
+
+    /**
+     * Uses the given camera; the preview and overlay rectangles do not depend on it.
+     */
+    public DefaultFrameProvider(@NotNull Facing facing) {
+        this.facing = facing;
+    }
+
     @NotNull
     @Override
     public Facing getFacing() {
-        return Facing.FRONT;
+        return facing;
     }
 
     @NotNull
